On the history page the live row and the VOD row sit one above the other, but the up and down keys on a remote do nothing special to move between them; both rows just hand every key to the shared fragment handling. Pressing down in the live row should move to the VOD row, and up in the VOD row should move back, when that row has entries. An empty row should be skipped.

Both `liveRecycler` and `vodRecycler` register the fragment as their key listener, but `onKey` only forwards to `super.onKey`. Whatever the base class does with keys is probably generic tab and page handling. It has no idea that this page has two stacked rows. On a remote, the user depends on default focus search to get from one row to the other, and that is unreliable with horizontal recyclers and placeholders that swap visibility. Each row already has the fragment as its listener, so `onKey` is the natural place to add the vertical link between them.

The rule is simple. DPAD_DOWN on `liveRecycler` targets `vodRecycler`, and DPAD_UP on `vodRecycler` targets `liveRecycler`. The move happens only if the target row can take focus. That means it exists, it is VISIBLE, and it has an adapter with at least one item. `refreshLists` hides a recycler and shows its placeholder when the list is empty. It also leaves an adapter from an earlier fill in place after hiding, so visibility alone is not enough; I check the item count as well. If the target does not qualify, the key falls through to `super.onKey` exactly as it does today, so existing behaviour for every other key and case is kept.

I move focus the same way `onFocusChange` already does, with `requestFocus()` then `requestFocusFromTouch()` on the recycler. That keeps one focus style on the page. The focus listener then fires for the target recycler and repeats those calls, which is harmless. I do not try to focus a specific child view. Whether children are focusable depends on the item layout in `HistoryAdapter`, which I would have to check, and the recycler-level focus is what the page uses now. I considered updating `currentSource` as the focus moves, but that static field is probably read elsewhere, and changing its meaning is not part of this request.

Key events come as an ACTION_DOWN/ACTION_UP pair. I move focus only on ACTION_DOWN but return true for both halves when the row switch applies. That way the base handler does not see a stray ACTION_UP from the source row, though the newly focused row still passes that key's ACTION_UP on to it. The check that decides whether a row is available goes into a small private helper so that both directions share it.

Two examples. Suppose the live row is focused and the VOD history has three entries. Today DPAD_DOWN goes to `super.onKey`. With the new handling, `vodRecycler` receives focus and the key is consumed. Now suppose the VOD list is empty, so `vodRecycler` is GONE and `vodPlaceholder` is VISIBLE. Then DPAD_DOWN from the live row still goes to `super.onKey`, as before. A test should cover both directions, the fall-through when the target row is hidden, and that keys other than up and down on either row still reach the base handler unchanged.

@@ -186,6 +186,13 @@
         }
     }
 
+    private boolean isRowAvailable(RecyclerView row) {
+        return row != null
+                && row.getVisibility() == View.VISIBLE
+                && row.getAdapter() != null
+                && row.getAdapter().getItemCount() > 0;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -212,6 +219,18 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
+        RecyclerView target = null;
+        if (view == liveRecycler && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            target = vodRecycler;
+        } else if (view == vodRecycler && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            target = liveRecycler;
+        }
+        if (isRowAvailable(target)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                target.requestFocus();target.requestFocusFromTouch();
+            }
+            return true;
+        }
         return super.onKey(view, keyCode, event);
     }
 
